After a login, the user-details lookup always marks the account as needing a telephone binding on success, even when the returned profile already carries a telephone number. Users who have already bound a phone are therefore pushed into the binding step on every login. The flag should reflect whether a telephone is actually known: required only when the returned profile, or the login entity when no profile comes back, has no usable telephone. A failed lookup should keep today's behaviour and never require binding, and login success must still be reported in every case.

Today `onSuccess` reads the first item of the response, copies its profile fields onto the shared user from `this.manager.sdk.getUser()` and onto the login entity, saves that entity through `sessionStore`, and then calls `setBindTelRequired(true)` with no condition. The telephone it has just copied plays no part in that decision. `onFailure` sets the flag to false and still reports success. The result is that a successful lookup always asks for a binding step, which is wrong for any account whose profile already holds a telephone.

The telephone is already at hand at the point where the flag is set. Inside the non-empty branch, `this.entity.setTelephone(entity2.getTelephone())` runs, so after that block the login entity holds the returned telephone. When the list is null or empty the copy is skipped and the entity keeps whatever telephone it came in with. Reading the entity's telephone after the branch therefore gives the right answer for both paths without a separate case for each, and I will base the flag on that value.

I considered reading `entity2.getTelephone()` inside the branch and keeping a local flag, with the empty-list path falling back to true as today. That keeps the old blind default for the empty case, though, and the entity, which is the object being saved and the one the rest of the login relies on, is the better source of truth. The entity comes from the login call's own persisted user, so it is probably never null, and it is already dereferenced freely in this class.

I do not know for certain what type `getTelephone` returns; it is passed straight into `setTelephone`, so it is most likely a string. To avoid depending on that, the emptiness check takes an `Object` and treats null, or a value whose text is blank after trimming, as missing. A telephone made only of spaces counts as absent, which matches what a binding prompt is for. I will keep this check as a small private static helper next to a private method that answers whether binding is needed, so `onSuccess` stays a short sequence of steps.

The failure path stays as it is: with no profile returned, nothing is known, and the existing rule that a failed lookup neither fails the login nor forces a binding still holds. I will add a comment there saying so, because with the new rule on the success side a reader might otherwise expect a telephone check there too. The header comment currently says success sets the flag to true, which becomes false and needs rewording; the comment above the empty-list check says the flag still runs regardless, which stays true but should also say what the flag then rests on. The save, the field copying, the swallowed storage exception and the final `onLoginSuccess(this.listener)` call are untouched, and the constructor that the account controller uses for the Weixin login keeps its signature.

For examples: a response whose first item has telephone "13800000000" currently ends with `setBindTelRequired(true)`; afterwards the entity holds that number and the flag becomes false. A first item with a null or empty telephone gives true before and after. An empty list where the login entity has no telephone gives true both times, while an empty list where the entity already carries a number changes from true to false. Any failure gives false both before and after.

A test should pin those cases down with a stubbed controller: a non-empty telephone in the returned item gives false, null, empty and whitespace-only telephones give true, an empty or null item list falls back to the entity's telephone, and a failure response always gives false. Each case should also check that `onLoginSuccess` is still called exactly once.

@@ -1,8 +1,11 @@
 /*
  * Handles the user-details request made after a login. On success it copies the first returned
- * item's profile fields onto the shared user and onto the login entity, saves that entity, sets
- * the bind-telephone flag to true and reports login success. On failure it sets that flag to false
- * but still reports login success, so a failed details lookup does not fail the login.
+ * item's profile fields onto the shared user and onto the login entity, saves that entity, and
+ * reports login success. The bind-telephone flag is then set from the login entity's telephone:
+ * binding is required only while no usable telephone is known for the account. When no items
+ * come back the entity keeps its own telephone and that value decides. On failure it sets the
+ * flag to false but still reports login success, so a failed details lookup does not fail the
+ * login and does not force a binding step.
  */
 package com.telvovex.sdk.account;
 
@@ -29,7 +32,7 @@
     public final void onSuccess(ListResponse<KSUserEntity> response) {
         List<KSUserEntity> list = response.getItems();
         // With no items the copy and save are skipped, yet the flag and the success report below
-        // still run.
+        // still run; the flag then rests on the telephone the login entity already had.
         if (list != null && list.size() > 0) {
             KSUserEntity entity2 = list.get(0);
             KSUserEntity user = this.manager.sdk.getUser();
@@ -54,13 +57,24 @@
                 LogUtils.error("user_db", e.toString());
             }
         }
-        this.manager.sdk.setBindTelRequired(true);
+        this.manager.sdk.setBindTelRequired(needsTelephoneBinding());
         this.manager.onLoginSuccess(this.listener);
     }
 
     @Override
     public final void onFailure(ListResponse<KSUserEntity> response) {
+        // Nothing is known about the account here, so no binding step is forced.
         this.manager.sdk.setBindTelRequired(false);
         this.manager.onLoginSuccess(this.listener);
     }
+
+    // After a successful lookup the login entity holds the returned telephone, or its own one
+    // when no items came back, so it is the single source for the decision.
+    private boolean needsTelephoneBinding() {
+        return !hasText(this.entity.getTelephone());
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
